A row in the step list shows a marker and a description as separate views, and binding it gives the row no spoken text of its own. Someone using a screen reader is left with loose pieces: a bare number that is not tied to its step, or an icon with no words. Each row should be presented to accessibility services as one item. A numbered step should read as its number followed by its description, and the final and empty steps as the description alone. A reused row must never announce an earlier step. The visible rows should look the same as today.

The bind method chooses a marker from the step state and then puts the description into the label. All of that is visual. It sets the number text, switches visibilities and fills the label, but it never says anything about the row as a whole. The connection between "2" and "Choose delivery" exists only because the two sit side by side on screen, and that is exactly what someone who listens to the list does not get.

How bad this is today depends partly on the layout, which still has to be checked. Unless the root is already set up as a single accessibility item, a screen reader probably stops on the number, reads "2", and needs another swipe to reach the description. For a final step the existing comment says only the icon shows, and an icon has no words unless somebody supplies them. So the cause is that the row never states its meaning, and bind is the one place that knows both the step state and the description.

The natural remedy is a content description on the binding's root, composed after the label is set. I want it assigned on every successful bind, whatever the state. Rows are reused, as the comment about an earlier bind staying visible already acknowledges, so a description set only for numbered steps would leave "2, Choose delivery" on a row that now shows something else. One unconditional assignment at the end rules that out.

For the pieces, I read the text back from the views instead of joining the step's number and the item's description directly. Both go into setText, which accepts character sequences as well as string resource ids, and these lines do not settle which type either field has. Concatenating an int resource id would produce a meaningless figure in speech. Whatever getText returns after setText is what the user sees, so the spoken and visible words cannot drift apart. I convert the result to a plain string, so the row does not hold on to a text object that the view might later change.

Only the numbered branch has marker words to offer. A local that starts empty and is filled in that branch expresses this without touching the other two. I considered testing whether the number view is visible when composing the text, but that would derive the step state a second time from a side effect. The number view can still hold old text while hidden, so reading it without regard to state would be wrong: a final step on a reused row would announce the previous number.

Take a numbered step whose number displays as "2" and whose description is "Choose delivery". Under the present lines the number view gets "2", the label gets "Choose delivery", and bind gives the root nothing. With the change the views get the same values and the root is described as "2, Choose delivery". If the same row is then bound to a final step described as "Order placed", the marker local stays empty and the root becomes "Order placed", even though the hidden number view may still contain "2".

Two smaller cases matter for the joining. If the description is empty, the spoken text is just the number, with no dangling comma. If the number text is empty, it is just the description, with no leading comma. If both are empty the result is an empty string, which fits a row with nothing to say. The comma is there to give a short pause and avoids introducing an English word such as "step" that would need translating.

Describing the root is not enough by itself, because the children could still be visited and the same words heard again. So the three child views have to be marked as not important for accessibility. That property does not vary with the step, so createBinding is the right home: it has all three views in hand once the last lookup succeeds, and the setting then stays with the views through every later bind. Doing it there also means I need not care which field of the binding each view ends up in.

Something outside may notice this. Tools that find views through the accessibility tree, such as UI Automator tests, will meet the described row where they might have found the number or the description separately. Any content description the layout gives the root would be replaced on bind. The cart mapper builds this entry from the step list data item alone, and I add no constructor argument, so that call needs no attention.

A test should bind one set of views in sequence: a numbered step, then a final step, then an empty step, checking the root's content description after each. That order pins down the reuse case, where a leftover number would show itself. It should also cover an empty description on a numbered step, and check that each child obtained through createBinding reports itself as not important for accessibility. A listen with a real screen reader remains worthwhile, since the way focus lands on the row also depends on the layout and its parent.

@@ -2,9 +2,14 @@
  * Renders one step of a step list, with a marker that is a number, an icon or nothing, next to a
  * description label. createBinding finds three child views by id and throws if one is absent. bind
  * picks the marker from the step state and then sets the label.
+ *
+ * For a screen reader the row is a single item. bind puts the number, if there is one, and the
+ * label into the content description of the root view, and createBinding hides the child views
+ * from accessibility services so that nothing is read twice.
  */
 package app.cart.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +49,16 @@
         StepState step = data.step;
         AppCompatImageView image = viewBinding.icon;
         AppCompatTextView text = viewBinding.text;
+        // The spoken part of the marker. Only a numbered step has one; for the other states the
+        // row is announced by its label alone.
+        CharSequence marker = "";
         // A numbered step shows only the text and a final step shows only the icon. EmptyStep
         // hides both views, so nothing from an earlier bind stays visible.
         // Any other step type throws.
         if (step instanceof StepState.NumberedStep) {
             text.setText(((StepState.NumberedStep) step).number);
+            // Read back from the view, so that the spoken number is the one on screen.
+            marker = text.getText();
             text.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
         } else if (step instanceof StepState.FinalStep) {
@@ -65,6 +75,22 @@
         }
         // The label is set after the marker for every handled state, including EmptyStep.
         viewBinding.label.setText(data.description);
+        // Set on every bind, so a reused row never announces the step it showed before.
+        binding.getRoot().setContentDescription(spokenText(marker, viewBinding.label.getText()));
+    }
+
+    /**
+     * Joins the marker and the label into the text that is announced for the whole row. The comma
+     * gives a short pause between them and is left out when either part is empty.
+     */
+    private static String spokenText(CharSequence marker, CharSequence label) {
+        if (TextUtils.isEmpty(marker)) {
+            return label.toString();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return marker.toString();
+        }
+        return marker + ", " + label;
     }
 
     @Override
@@ -82,6 +108,10 @@
                 i =  R.id.number;
                 View childViewById3 = ViewBindings.findChildViewById(rootView, R.id.number);
                 if(childViewById3 != null) {
+                    // The root view speaks for all three, see bind.
+                    hideFromScreenReader(childViewById);
+                    hideFromScreenReader(childViewById2);
+                    hideFromScreenReader(childViewById3);
                     // The casts rely on the layout's view types; a view of any other type throws
                     // ClassCastException here.
                     return new IconOrTextItemBinding((LinearLayout) rootView, (AppCompatImageView)childViewById, (AppCompatTextView)childViewById2, (AppCompatTextView)childViewById3);
@@ -91,4 +121,12 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Takes a child view out of the accessibility tree. It stays visible on screen, and the
+     * setting does not depend on the step, so it is made once when the binding is created.
+     */
+    private static void hideFromScreenReader(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
